The shopping cart writes in AppInfo fail silently. Every commit result is thrown away, so a caller cannot tell whether a vendor was really added to a cart or removed from it. Merging the signed-out cart into a user's cart is riskier still. It empties the signed-out cart even when the user's cart was not saved. When the id it is given is the signed-out id itself, it wipes that cart completely. Cart operations should report whether they were saved, and the merge must never throw away vendors it failed to move.

All cart state lives in per-user SharedPreferences files. A string set under KEY_VENDOR_ID lists the vendor ids, and each id is also a key holding the vendor's name. Each cart write method except `clearShoppingCart` writes through several separate `edit()...commit()` calls, and every one of them ignores the boolean that `commit()` returns.

The worst case is `updateShoppingCartSp`. It copies the names and ids from the signed-out cart into the user's cart, then unconditionally runs `spDefault.edit().clear().commit()`. If the commit for the user's id set fails, the vendors are gone from both places.

There is also a case with no failure at all. `getUserId` falls back to DEFAULT_ID, so a caller may well pass "default" as the user id. Then `sp` and `spDefault` are the same file, shopping_cartdefault. Take a signed-out cart holding {A, B}. Today the method rewrites A and B into that same file and then clears it, so the signed-out cart ends up empty. With the new code, an id of DEFAULT_ID, an empty id or null is refused up front. The method returns false and {A, B} stays where it is. A null id would otherwise merge into a file named shopping_cartnull, which no signed-in user would read.

The other cart methods have a smaller form of the same weakness.

`addVendorInfo` commits the name and the id set separately, so one can be saved while the other is not. It also adds to the set instance returned by `getStringSet`, which the platform documents as not to be modified. Whether the new id reaches disk then probably depends on the store's internals, not on the code's intent.

`clearVendorShoppingCart` has the split in the opposite direction. It removes the name in one commit and rewrites the set in another. If the second commit fails, the id stays listed and `getVendorIdList` shows that vendor with an empty name.

The fix follows from what the code already does. Each operation collects all of its changes on a single `SharedPreferences.Editor` and commits once, so the name and the id set are saved together or not at all. The result of that commit is returned.

`addVendorInfo`, `updateShoppingCartSp`, `clearVendorShoppingCart` and `clearShoppingCart` change from void to boolean. That stays source compatible: a call used as a plain statement still compiles and behaves the same. In the merge, the signed-out cart is emptied only after the user's cart commit reports success. The method then returns the result of that clearing commit, so true means the signed-out cart was both merged and emptied. `addVendorInfo` now extends a copy of the stored set, as `updateShoppingCartSp` and `clearVendorShoppingCart` already do.

I considered making only the merge safe and leaving the other methods void. But then a caller removing a vendor still could not tell a failed write from a successful one. The split commits are the same defect in every cart method, so they belong in one change.

Throwing an exception on a failed commit would force every caller to add try/catch around code that today just calls the method. Returning the commit result fits the existing style better.

Edge cases to pin down:

- When the signed-out cart is empty, the merge still commits the user's unchanged set, clears an already empty file and returns true.
- When a removed vendor is the last one, the set key is still removed rather than stored empty. That removal now happens in the same commit as the name removal.
- Adding an id that is already present still overwrites its name and keeps one entry in the set.

One caveat on wording. A false result means the data was not written to disk. The in-memory copy may already hold the change, so the note does not promise that nothing changed.

Tests should cover these cases:

- Merging with "default" as the user id returns false and keeps both the names and the id set of the signed-out cart.
- Merging {A} into a user holding {A, B} gives {A, B}, with A's name taken from the signed-out cart, and leaves the signed-out cart empty.
- Removing B from {A, B} leaves {A} and no name key for B.
- Removing the only vendor leaves no KEY_VENDOR_ID entry.
- Adding to a cart leaves the instance previously returned by `getStringSet` unchanged.

@@ -112,15 +112,17 @@
 
     /**
      * 添加商户id
-     */
-    public void addVendorInfo(Context context, String vendorId, String name, String userId) {
+     * Returns false when the cart could not be written to disk.
+     */
+    public boolean addVendorInfo(Context context, String vendorId, String name, String userId) {
         SharedPreferences sp = getShoppingCartSp(context,userId);
-        Set<String> set = sp.getStringSet(KEY_VENDOR_ID,new HashSet<String>());
+        // The set returned by getStringSet must not be modified, so a copy is extended instead.
+        Set<String> set = new HashSet<String>(sp.getStringSet(KEY_VENDOR_ID,new HashSet<String>()));
         set.add(vendorId);
         // The vendor's name is stored under its own id as key, which getVendorIdList reads back.
         // Adding the same id again overwrites the name, and the set still holds it once.
-        sp.edit().putString(vendorId,name).commit();
-        sp.edit().putStringSet(KEY_VENDOR_ID,set).commit();
+        // Name and id set go in one commit, so a failed write cannot save one without the other.
+        return sp.edit().putString(vendorId,name).putStringSet(KEY_VENDOR_ID,set).commit();
     }
 
     /**
@@ -146,8 +148,16 @@
 
     /**
      * 获取默认购物车的数据并添加到用户购物车
-     */
-    public void updateShoppingCartSp(Context context,String userId){
+     * Returns true when the signed-out cart was merged and then emptied. Returns false, leaving
+     * the signed-out cart untouched, when userId is null, empty or DEFAULT_ID itself, or when the
+     * user's cart could not be written.
+     */
+    public boolean updateShoppingCartSp(Context context,String userId){
+        // Merging the signed-out cart into itself and then clearing it would wipe it, and a null
+        // id would merge into shopping_cartnull, so both are refused.
+        if(userId == null || "".equals(userId) || DEFAULT_ID.equals(userId)){
+            return false;
+        }
         //获取默认的购物车信息
         SharedPreferences spDefault = getShoppingCartSp(context,DEFAULT_ID);
         Set<String> setDefaut = spDefault.getStringSet(KEY_VENDOR_ID,new HashSet<String>());
@@ -161,43 +171,53 @@
         // Each default vendor's name is copied into the user's file, overwriting a name already
         // stored for that id. Example: default {A} and user {A, B} give user {A, B}, with A's name
         // taken from the default cart.
+        SharedPreferences.Editor editor = sp.edit();
         for ( Iterator<String> i = setDefaut.iterator(); i.hasNext();){
             String verdorId = i.next();
             String vendorName = spDefault.getString(verdorId,"");
-            sp.edit().putString(verdorId,vendorName).commit();
+            editor.putString(verdorId,vendorName);
             setSp.add(verdorId);
         }
-        sp.edit().putStringSet(KEY_VENDOR_ID,setSp).commit();
+        editor.putStringSet(KEY_VENDOR_ID,setSp);
+        if(!editor.commit()){
+            // The user's cart was not saved, so the signed-out cart is kept for a later attempt.
+            return false;
+        }
         // Emptying the default cart file after the merge means a second call finds nothing to
         // move.
-        spDefault.edit().clear().commit();
+        return spDefault.edit().clear().commit();
     }
 
     /**
      * 清空某个购物车信息
-     */
-    public void clearVendorShoppingCart(Context context, String userId, String vendorId){
-        // Removes the vendor's name entry first, then drops its id from a copy of the id set.
-        getShoppingCartSp(context,userId).edit().remove(vendorId).commit();
-        Set<String> set = new HashSet<String>(getShoppingCartSp(context,userId).getStringSet(KEY_VENDOR_ID, new HashSet<String>()));
+     * Returns false when the change could not be written to disk.
+     */
+    public boolean clearVendorShoppingCart(Context context, String userId, String vendorId){
+        // Removes the vendor's name entry and drops its id from a copy of the id set in a single
+        // commit, so a failed write cannot leave the id listed without its name.
+        SharedPreferences sp = getShoppingCartSp(context,userId);
+        Set<String> set = new HashSet<String>(sp.getStringSet(KEY_VENDOR_ID, new HashSet<String>()));
         if(set.contains(vendorId)){
             set.remove(vendorId);
         }
+        SharedPreferences.Editor editor = sp.edit().remove(vendorId);
         // When the last vendor goes, the set key is deleted instead of storing an empty set; later
         // reads then get the empty default set.
         if(set.size()<=0){
-            getShoppingCartSp(context,userId).edit().remove(KEY_VENDOR_ID).commit();
+            editor.remove(KEY_VENDOR_ID);
         }else {
-            getShoppingCartSp(context,userId).edit().putStringSet(KEY_VENDOR_ID,set).commit();
-        }
+            editor.putStringSet(KEY_VENDOR_ID,set);
+        }
+        return editor.commit();
     }
 
     /**
      * 清空购物车
-     */
-    public void clearShoppingCart(Context context,String userId){
+     * Returns false when the cart could not be cleared on disk.
+     */
+    public boolean clearShoppingCart(Context context,String userId){
         // Removes every entry in that user's cart file, both the names and the id set.
-        getShoppingCartSp(context,userId).edit().clear().commit();
+        return getShoppingCartSp(context,userId).edit().clear().commit();
     }
 
     private SharedPreferences getUserSp(Context context) {
